Once a timelapse recording starts downloading after a tap, there is no way to stop it. Tapping the same row again either shows the "busy" message or, if part of the file is already in the cache, opens the player on an incomplete video. A slow or unwanted download therefore blocks every other row until it finishes or fails.

Tapping the row that is currently downloading should cancel that download. The row should drop back to its not-downloaded look, and nothing half-written should remain that a later tap would treat as a finished video. Taps on other rows while a download runs should behave as they do now.

Today a tap outside edit mode goes through handleAlertClickMessage. It first builds the cache path with getCachePath and checks whether a file exists there. If one does, the record is marked clicked, its local path and size are set from that file, the player opens, and the record is saved with TimelapsedDbManager.insert. Only when there is no file does it look at hls2Mp4.isRunning(). A running converter gives the lM0 message. An idle one starts download(), which sets downloadState to 1 and shows the progress container on the row.

That gives the user no way to stop a download once it starts. The shared converter blocks every other row, so one slow HLS conversion holds up the whole list. There is a second weakness in the same flow. download() tells Hls2Mp4 to write straight to the cache path, and the converter probably writes that file bit by bit. A second tap on the row being downloaded can then pass the file.exists() check, play a partial video, and save its partial size to the database as if it were finished. The same partial file would also make onBindViewData draw the row as cached, with a size label.

I want the row being downloaded to work as a toggle. A second tap cancels it. The check has to come before the file-exists test, or the partial file would win. So handleAlertClickMessage now asks, before anything else outside edit mode, whether hls2Mp4 is running and whether latestDownloadPhotography matches the tapped item under isEqual. I use isEqual, as updateTimelapsedInViewAndDb already does, rather than object identity. After a reload the list can hold a fresh object for the same record. Taps on any other row keep the present order: play a cached file, show lM0 if busy, otherwise start a download.

The cancelling itself goes in a small private method next to download(). It removes the info listener before calling cancel. The else branch in updateTimelapsedInViewAndDb does the opposite order, but there the record is already gone. Here the record stays, so a late onComplete must not be able to set state 2 and open the player after the user has said no. Removing the listener first closes that window. The method then deletes whatever exists at the item's cache path. It sets downloadState to 3, the value the listener already uses for errors and cancellations, and downloadProgress to 0. Then it calls updateTimelapsedInViewAndDb with the tapped position. That helper already copies local fields into the matching list entry, saves the record, and refreshes row position + 1. It only opens the player for state 2, so state 3 stays quiet.

I thought about a confirm dialog before cancelling, like the one the long-press delete uses. There is no suitable text for it here, and starting a download is also a single tap with no confirmation, so a single tap to stop matches that. The lost progress is also cheap to redo.

The converter's own onCancelled callback leaves the same kind of leftover file. I add a delete of the partial file at the captured path there too, so a cancellation never leaves a stale cache entry whichever way it happens. onError I leave alone. An error is a different case, and whether its leftovers are usable is a separate question.

For edge cases: latestDownloadPhotography starts null, so the match check guards against that before calling isEqual. The converter could finish the moment before the tap. In that case isRunning is probably already false, and the tap falls through to the file-exists branch and plays the completed file, which is right. If cancel() stops writing asynchronously, the delete could race with a last write. Deleting before the state update is the best this class can do without knowing the converter's internals, and I still need to check that cancel is synchronous enough. In edit mode nothing changes, because the isEdit branch still goes straight to chooseMessage. The record keeps isClicked true from the original tap, which matches a row the user has already engaged with.

An example: a record at posInDataList 3 is at 40% progress with part of its file on disk, and the user taps it again. Today file.exists() is true. The record gets videoLocalPath and a partial videoSize, the player opens on a truncated video, and it is saved while the download carries on. If no bytes had landed yet, the user would only see lM0. With the new flow the listener is removed and the converter cancelled. The partial file is deleted, downloadState becomes 3 and downloadProgress 0, the record is saved, and row 4 is refreshed. onBindViewData then finds no file and state 3, so it shows the f80 placeholder, an empty size text and no progress container. A following tap starts a fresh download, because the converter is idle and no file exists.

A second example: the same download is running and the user taps the record at position 5. It does not match latestDownloadPhotography, so the tap goes down the old path. If that record has a cached file it plays. Otherwise lM0 is shown, as before.

A test should pin down these cases. Tapping the downloading record cancels the converter, leaves no file at its cache path, and stores state 3 with zero progress. Tapping a different record during a download still plays or shows lM0. Tapping in edit mode only toggles selection. No callback after the cancel changes the record. The comments on the class, the hls2Mp4 field and handleAlertClickMessage need to say that a tap on the downloading row cancels it.

@@ -2,7 +2,8 @@
  * Shows timelapse photography records for one device, or for all devices when deviceUid is empty,
  * in a paged list whose first row is a header view, and loads pages of 20 through
  * TimelapsedManager. A tap on a record plays its cached local file when that file exists;
- * otherwise Hls2Mp4 converts the record's videoPlayUrl into that cache path first. Download
+ * otherwise Hls2Mp4 converts the record's videoPlayUrl into that cache path first. Tapping the
+ * record that is being converted cancels the conversion and discards its partial file. Download
  * progress, the local path and the state are written to the matching alertList entry and to
  * TimelapsedDbManager together. The isEdit flag switches taps from playing to selecting, and the
  * selection in alertDeleteList feeds the batch read and delete actions. A MessageDeleteEvent
@@ -69,7 +70,8 @@
     private TimelapsedPhotography playPhotography;
     /**
      * Single converter shared by all rows; handleAlertClickMessage checks isRunning, so only one
-     * download is started at a time from a tap.
+     * download is started at a time from a tap, and a tap on the record being downloaded cancels
+     * it instead.
      */
     private Hls2Mp4 hls2Mp4 = new Hls2Mp4();
     /**
@@ -401,11 +403,17 @@
 
     @Override
     public void handleAlertClickMessage(TimelapsedPhotography item, int posInDataList) {
-        // Outside edit mode, a cached file is played at once and the record's local path, size and
-        // clicked flag are saved to the database. Otherwise a download starts, unless the shared
-        // converter is busy; in that case only a message is shown and the record is not marked as
-        // clicked.
-        if (!isEdit) {
+        // Outside edit mode, a tap on the record currently being downloaded cancels that download.
+        // This is checked before the cache file, because the converter may already have written
+        // part of the file, which must not be played. Otherwise a cached file is played at once and
+        // the record's local path, size and clicked flag are saved to the database. Otherwise a
+        // download starts, unless the shared converter is busy with another record; in that case
+        // only a message is shown and the record is not marked as clicked.
+        if (isEdit) {
+            chooseMessage(item);
+        } else if (hls2Mp4.isRunning() && latestDownloadPhotography != null && latestDownloadPhotography.isEqual(item)) {
+            cancelDownload(item, posInDataList);
+        } else {
             String path = item.getCachePath(getActivity());
             File file = new File(path);
             if (file.exists()) {
@@ -422,8 +430,6 @@
                     download(item, posInDataList);
                 }
             }
-        } else {
-            chooseMessage(item);
         }
         // Refreshes every row so the new clicked, selection or download state appears.
         adapter.notifyDataSetChanged();
@@ -643,6 +649,8 @@
             @Override
             public void onCancelled() {
                 AntsLog.d(TAG, " onCancelled: ");
+                // A cancelled conversion leaves no partial file that a later tap would play.
+                new File(path).delete();
                 latestDownloadPhotography.downloadState = 3;
                 updateTimelapsedInViewAndDb(latestDownloadPhotography, position);
             }
@@ -667,6 +675,24 @@
         });
     }
 
+
+    private void cancelDownload(final TimelapsedPhotography item, final int position) {
+        AntsLog.d(TAG, " cancelDownload: " + item);
+        // The listener is removed before cancelling so no late progress or completion callback
+        // can change the record or open the player after the user has cancelled.
+        hls2Mp4.removeInfoListener();
+        hls2Mp4.cancel();
+        // Deletes whatever part of the cache file was written; otherwise the next tap would find
+        // the file, skip the download and play an incomplete video.
+        File partial = new File(item.getCachePath(getActivity()));
+        if (partial.exists() && !partial.delete()) {
+            AntsLog.d(TAG, " cancelDownload: could not delete " + partial.getPath());
+        }
+        // State 3 with zero progress hides the progress bar, as for other cancellations.
+        item.downloadState = 3;
+        item.downloadProgress = 0;
+        updateTimelapsedInViewAndDb(item, position);
+    }
 
     private void resetDownloadState() {
         // On the first load only, every record not in state 2 is set back to state 0 with zero
